When the fans bill cannot be worked out, the screen only shows a brief "Please fill all fields" toast. It does not say which input is wrong, and the previous result stays on screen as if it still matched the inputs. Negative entries are not caught at all: a negative wattage yields a negative bill and cost.

Each empty, non-numeric or negative input should be marked with its own message, and the first such field should take the focus. No stale result should remain. A negative value should not produce a bill. The toast should stay.

Today billResult runs five Float.parseFloat calls inside one try block and catches Exception. The first field that is empty or does not parse throws. Every later field is never looked at, and the catch shows "Please fill all fields" with no hint of which input is at fault. With five inputs on the screen, the user has to guess. The catch also leaves result_txt alone, so the last good result stays displayed under inputs that no longer produce it.

A second gap sits in the same place. Float.parseFloat accepts a leading minus sign, and nothing checks the sign. With power -75, 3 fans, 8 hours and 30 days, the current code computes (-75/1000)*3*8*30 = -54 units. At 7 per unit it prints a cost of -378. A fan cannot draw negative power, and a count, hours, days or price below zero makes no sense either. So a negative entry should be treated like a bad entry.

I want every input checked on each click, rather than stopping at the first failure. Then all the offending fields are marked in one pass. I'll pull the reading of one input into a small helper that takes a MyTextwithoutUnit. The helper trims the text and handles three cases. It flags an empty value as required. It catches NumberFormatException for text that does not parse. It rejects NaN, infinity and anything below zero. Each failure puts a message on the field through setError and returns null. A good value clears any earlier error with setError(null) and is returned. The return type is the boxed Float, so that null can mean "not usable" without a sentinel number.

This relies on the editText member of MyTextwithoutUnit being a TextView subclass, probably an EditText. The file already calls getText().toString() on it, and setError, getError and requestFocus are TextView and View methods. That still has to be confirmed in the view class, but it is almost certainly so for a number input.

I considered keeping the existing try/catch and only adding a toast per field, but that still reports one field at a time. An inline error on the field is the platform's usual way to point at a bad input, and it stays visible until the field's text is changed or the next click re-checks it. Zero stays allowed. A zero count or zero hours is a legitimate if dull input and simply gives a bill of 0, so I only reject values strictly below zero. The explicit NaN and infinity checks matter because parseFloat accepts the words for those. A numeric keyboard probably prevents typing them, but a paste could still get them in.

When any of the five values comes back null, billResult clears result_txt so no outdated numbers remain. It then walks the fields in the same order they are read (power, quantity, timehours, billduration, unitcost) and focuses the first one that carries an error. After that it shows the unchanged "Please fill all fields" toast and returns. Because every field was just either flagged or cleared in this same click, getError reflects only the current inputs, and the scan is reliable. The toast text stays exactly as it is, so the existing feedback is still there alongside the per-field marks.

When all five are valid, the boxed values are unboxed into power_val, nos, time, bill_duration and unit_cost, and the arithmetic and the two output lines run exactly as before. The result text "Total Fans bill are = " and "Total Fans bill cost = " does not change. Since nothing in the success path can throw any more, the try/catch around it goes away and the body moves out one indentation level.

Three comments become inaccurate and need fixing. The example comment in billResult says an empty or non-numeric field "skips the bill for the toast below". That is no longer how the skip happens, and negatives now skip too, so I trim it to the worked example. The field comment claims the floats are overwritten on every click, which is now true only when all inputs are valid. The class header says billResult simply reads every input as a float, and it should mention the checking.

For examples: the inputs 75, 3, 8, 30 and 7 still give 54 units and a cost of 378, with no errors set. An entry of " 75 " with spaces also still works. parseFloat already tolerated surrounding whitespace, and the trim keeps that. With power -75, the old code printed -54 and -378. Now the power field shows "Enter zero or a positive number", takes the focus, the result area is emptied, and the toast appears. With quantity left empty after an earlier good calculation, the old code kept the earlier result visible. Now the quantity field shows "Required", gets the focus, and the stale result is cleared.

A test should pin these points down. First, the valid example still produces 54 and 378. Second, a negative value in any single field sets an error on that field only and leaves result_txt empty. Third, two bad fields both get errors while focus lands on the earlier one in read order. Fourth, correcting a field and clicking again removes its error. Callers are unaffected: the activity is still launched by class from the home adapter and listed in the main activity test, and its public shape does not change.

@@ -1,8 +1,9 @@
 /*
  * Computes the energy use and cost of fans. onCreate loads the shared bill layout and sets the
  * title, and init binds the labelled number inputs and requests a native banner ad. The result
- * button then runs billResult, which reads every input as a float, multiplies power in kilowatts
- * by count, hours and days, and prints the units and their cost.
+ * button then runs billResult, which checks every input, marks any that is empty, not a number or
+ * negative, and otherwise multiplies power in kilowatts by count, hours and days, and prints the
+ * units and their cost.
  */
 package com.brivano.costcalculator.Activites;
 
@@ -27,7 +28,8 @@
     private Button result;
     private TextView result_txt;
     /**
-     * These are overwritten on every click and are read only inside billResult.
+     * These are overwritten on every click whose inputs are all valid, and are read only inside
+     * billResult.
      */
     private float power_val, nos, time, unit_cost, bill_duration;
 
@@ -51,25 +53,64 @@
     }
 
     private void billResult() {
+        // Every field is checked on each click, so all bad fields are flagged at once instead of
+        // only the first one that fails to parse.
+        Float powerInput = readField(power);
+        Float quantityInput = readField(quantity);
+        Float timeInput = readField(timehours);
+        Float durationInput = readField(billduration);
+        Float costInput = readField(unitcost);
+        if (powerInput == null || quantityInput == null || timeInput == null
+                || durationInput == null || costInput == null) {
+            // The previous result no longer matches what is on screen, so it is cleared.
+            result_txt.setText("");
+            for (MyTextwithoutUnit field : new MyTextwithoutUnit[]{power, quantity, timehours, billduration, unitcost}) {
+                if (field.editText.getError() != null) {
+                    field.editText.requestFocus();
+                    break;
+                }
+            }
+            Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        power_val = powerInput;
+        nos = quantityInput;
+        time = timeInput;
+        bill_duration = durationInput;
+        unit_cost = costInput;
+        // Example: 75 W, 3 fans, 8 h, 30 days gives 0.075*3*8*30 = 54; at 7 per unit the cost
+        // is 378.
+        float bill = (power_val / 1000) * nos * time * bill_duration;
+        // setText clears the previous result, so each click shows only the newest pair of
+        // lines.
+        result_txt.setText("Total Fans bill are = " + bill);
+        result_txt.append("\nTotal Fans bill cost = " + (bill * unit_cost));
+    }
+
+    /**
+     * Reads one input, marking it with an error and returning null when it is empty, not a
+     * number, or negative. A valid input has any earlier error cleared.
+     */
+    private Float readField(MyTextwithoutUnit field) {
+        String text = field.editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.editText.setError("Required");
+            return null;
+        }
+        float value;
         try {
-            power_val = Float.parseFloat(power.editText.getText().toString());
-            nos = Float.parseFloat(quantity.editText.getText().toString());
-            time = Float.parseFloat(timehours.editText.getText().toString());
-            bill_duration = Float.parseFloat(billduration.editText.getText().toString());
-            unit_cost = Float.parseFloat(unitcost.editText.getText().toString());
-            // Example: 75 W, 3 fans, 8 h, 30 days gives 0.075*3*8*30 = 54; at 7 per unit the cost
-            // is 378. A field that is empty or not a number skips the bill for the toast below.
-            float bill = (power_val / 1000) * nos * time * bill_duration;
-            // setText clears the previous result, so each click shows only the newest pair of
-            // lines.
-            result_txt.setText("Total Fans bill are = " + bill);
-            result_txt.append("\nTotal Fans bill cost = " + (bill * unit_cost));
+            value = Float.parseFloat(text);
         }
-        catch (Exception ex) {
-            Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
+        catch (NumberFormatException ex) {
+            field.editText.setError("Enter a valid number");
+            return null;
         }
-
-
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            field.editText.setError("Enter zero or a positive number");
+            return null;
+        }
+        field.editText.setError(null);
+        return value;
     }
 
     private void init() {
